Rows in this module list respond to only one gesture. A screen can react to a tap, but it has no way to offer a secondary action on a module, such as a preview or a context menu, when the user presses and holds the row.

Let a screen optionally supply its own long-press behaviour and receive the module that was held. It should decide for itself whether the press counts as handled, so that a handled press does not also open the module. Screens that do not ask for this must keep working exactly as they do today.

The adapter takes one gesture callback, `onClick`, and wires it in `onBindViewHolder` through `setSingleClickListener` on `moduleItemView`. Nothing in that binding code deals with a held press, and the constructor offers no way to pass one in. A screen wanting a preview or a menu on a module would have to reach into the rows from outside and work out the entity itself. The adapter already does that work for taps, so it is the natural owner of this option too.

I want a second, nullable callback, `onLongClick`, which takes the `TraitEntity` and returns a Boolean. The Boolean follows the platform's own contract for long-click listeners: true means the press is consumed, false lets the finger's release go on to count as a click. Returning Unit and always consuming would be simpler, but then a screen that supports holding only some modules would swallow the tap on all the others. The parameter goes last and defaults to null. `ViewAllModuleFragment` constructs this adapter, and a trailing defaulted parameter leaves its call valid whether the arguments are positional or named.

The listener belongs on `moduleItemView`, the same view that takes the tap. If it sat on the whole row instead, the two gestures would have different touch areas, and the tap view would probably receive the touch first anyway. I attach it only when a callback exists. That matters because `setOnLongClickListener` marks a view as long-clickable even before any press happens, which changes how the view treats a hold and what accessibility services say about it. The callback is fixed for the adapter's lifetime, so every row it binds gets the same treatment and there is no old listener to clear on rebinding.

The tap handler reads `holder.adapterPosition` when the gesture fires and gives up on `RecyclerView.NO_POSITION`. The long press needs precisely that rule, since a list update can land while the finger is still down. Copying the check would leave two versions to keep in step, so I move it, with its explanation, into a private `entityAt` that returns the entity or null. The tap path keeps its behaviour: no position means no callback, and otherwise `onClick` gets the item at the current position.

The two gestures differ in one respect when there is no position. The tap simply returns, but the long-press listener has to answer the platform. Answering false would let the release become a click, and by then the layout pass may have finished, so the user could open a module they never meant to tap. I return true there, so the whole gesture is dropped.

Take three modules A, B and C, and a user who holds B at position 1. Today no long-click listener is set here, so unless the view is long-clickable for some other reason, the release probably counts as an ordinary click and `onClick` receives B. With a callback that returns true, `onLongClick` receives B and the release no longer produces a click. With one that returns false, `onLongClick` receives B and the click can still follow. If the position is `NO_POSITION` when the hold fires, neither callback runs for it.

A test should pin down four things: without the callback, `moduleItemView` is not made long-clickable by the adapter and a tap still delivers the entity; with it, a long press delivers the entity at the current position, including after the list has shifted since binding; the callback's Boolean comes back unchanged from `performLongClick`; and a holder without a position reports the press as consumed and calls nothing. I still have to check that `setSingleClickListener` builds on the normal click listener and not on raw touch events, because suppressing the tap after a handled hold depends on that.

@@ -3,6 +3,9 @@
  * uses the V1 row layout, it passes a ColorsProvider to each holder, and it attaches the tap
  * handler to the binding's moduleItemView rather than to the whole row. Diffing matches rows by
  * uuid and rebinds them when the entities are unequal. There is no getItemId override.
+ *
+ * A screen may also pass a long-press handler. It goes on the same moduleItemView as the tap handler;
+ * without one the view is not made long-clickable here.
  */
 package com.brilatix.modules.viewall.adapter
 
@@ -24,19 +27,26 @@
     private val fontsProvider: FontsProvider,
     private val colorsProvider: ColorsProvider,
     private val gecinaIconsProvider: GecinaIconsProvider,
-    private val isGecinaBuilding: Boolean = false
+    private val isGecinaBuilding: Boolean = false,
+    // Returns true when the long press was handled, false to let the release still count as a tap.
+    private val onLongClick: ((TraitEntity) -> Boolean)? = null
 ) :
     BaseAdapter<TraitEntity>(MODULE_DIFF) {
 
     override fun onBindViewHolder(holder: BaseViewHolder<TraitEntity>, position: Int) {
         super.onBindViewHolder(holder, position)
-        (holder as ViewAllModuleV1ViewHolder).binding.moduleItemView.setSingleClickListener {
-            val currentPosition = holder.adapterPosition
-            // Taps that land while the holder is detached or waiting for a layout pass are ignored
-            // instead of resolving to a wrong or missing item.
-            if (currentPosition == RecyclerView.NO_POSITION) return@setSingleClickListener
-            val entity = getItem(currentPosition)
+        val moduleItemView = (holder as ViewAllModuleV1ViewHolder).binding.moduleItemView
+        moduleItemView.setSingleClickListener {
+            val entity = entityAt(holder) ?: return@setSingleClickListener
             onClick.invoke(entity)
+        }
+        onLongClick?.let { longClick ->
+            moduleItemView.setOnLongClickListener {
+                // An ignored long press is still consumed, so that its release does not turn into a
+                // tap once the holder has a position again.
+                val entity = entityAt(holder) ?: return@setOnLongClickListener true
+                longClick.invoke(entity)
+            }
         }
     }
 
@@ -46,6 +56,16 @@
         // isGecinaBuilding defaults to false, so callers that omit it get the holder's non-brand
         // icon and title colors.
         return ViewAllModuleV1ViewHolder(binding, fontsProvider, colorsProvider, gecinaIconsProvider = gecinaIconsProvider, isGecinaBuilding = isGecinaBuilding)
+    }
+
+    /**
+     * Returns the entity the holder shows at the time of the gesture. Gestures that land while the
+     * holder is detached or waiting for a layout pass give null instead of a wrong or missing item.
+     */
+    private fun entityAt(holder: RecyclerView.ViewHolder): TraitEntity? {
+        val currentPosition = holder.adapterPosition
+        if (currentPosition == RecyclerView.NO_POSITION) return null
+        return getItem(currentPosition)
     }
 
     companion object {
